Every null bean property and public field of a value type is handed to the output stream today. A sparsely filled object with many optional members therefore costs a write for each one that holds nothing, and nobody can turn that off. Let whoever sets up a value type's marshaler or type mapping ask for null members to be left out of the XML. An object read back by this marshaler should still match: where a freshly constructed object holds something other than null, the null must still be written. Mappings that do not ask for this must behave exactly as they do now.

The write side walks the bean properties first and the public fields second. For each property it invokes the getter and passes whatever comes back, together with the property name, to stream.writeObject. For each public field it does the same with fld.get. Neither place looks at the value, so a null travels the same path as a filled member, and what the stream makes of it is the stream's business, most likely an element marked as nil.

That is a sound default, but it is the only behaviour on offer. A value type with thirty optional members of which two are set still produces thirty writes. Some peers also prefer an absent optional element to an explicit nil one. Nothing in the constructors or in getTypeMap lets the person who sets up the mapping say so; they take the Java type, or the type with its descriptors, and that is all.

The read side already tolerates missing elements. Its loop peeks at the next element, stops when peek returns null, and works from the name it finds, so it never counts members or expects a fixed sequence. A member that never arrives is simply never set, and keeps whatever the constructor of the new object gave it. The feature can therefore live almost entirely on the write side, and in deserialize I only want a comment recording that serialize now leans on this property of the loop.

That same property is also the trap. Skipping every null would be the shortest implementation, but it loses information whenever a constructor assigns a non-null default. Take an Address bean whose constructor sets country to "US", and an instance where somebody has explicitly set country to null. If the null is left out, the reader constructs a new Address and reports "US", a value the sender never had. An option that quietly changes data on a round trip is worse than a verbose message.

So the rule I want is narrower: leave a null out only if a freshly constructed object of the same class holds null in that member too. In that case the reader arrives at null by itself and the element carries no information. In every other case the null is written as before. This needs one extra instance per serialize call, and only when the option is on; with it off, blank stays null and no additional object is created.

Here is the Address example in values. Street is "Main Street", unit is null, and country is null although the constructor sets "US". Under the present lines the property loop makes three calls to writeObject: one with "Main Street", one with null for unit and one with null for country. With the option on, the new lines make two. Unit is skipped because the blank Address also returns null for it, and country is still written as null because the blank one returns "US". With the option off, all three calls happen as they do now.

Public fields need the same treatment, otherwise the option would work for beans and silently do nothing for struct-like classes. For a class with public fields code = "A1" and note = null and no initialisers, the present loop writes both; with the option on only code is written. There I can compare inline, because reading a field from the blank object cannot fail in a way that reading it from the real one has not already. The loop reads the value once into a local and then either skips it or writes it.

Properties go through a getter, and a getter is arbitrary code. One that works on a populated object may throw on an empty one. If that exception escaped, turning the option on could make an object unserializable that is fine today, so a failing getter on the blank instance has to count as "not known to be null", and the null is written. The call on the real object stays where it is and fails exactly as it does now.

The same caution applies to creating the blank instance. The object being written may be of a subclass with no accessible no-argument constructor, or with a constructor that throws. Then there is nothing to compare with, and the safe answer is to omit nothing. Returning null from the creation helper expresses that, and both loops treat a null blank as a reason to write everything. It also means that the default mode and the fallback share one path.

I consider comparing against an instance of the mapped type instead, which could be built once in the constructor and kept. It would be cheaper, but it is wrong for subclass instances, whose extra getters cannot be invoked on a base object, and a kept instance could be altered by getters that initialise lazily. One short-lived object per call avoids both problems, and the cost falls only on those who ask for it.

Primitive members need no special case. Reflection boxes an int or boolean, so the value is never null and is always written, zero and false included. I do not want the option to drop values that merely equal the default: that is a different and more surprising contract, and a peer that does not share our constructors could not recover them. The option is about nulls only.

One limit remains. If the setter of one property also fills another, a reader may end up with a non-null value for a member whose null has been left out, because the explicit null that would have cleared it is gone. Comparing with a fresh object cannot detect that. Such beans are unusual, and the option is a deliberate choice per mapping, so I accept it and state the rule plainly in the constructor's documentation rather than promise more than the check delivers.

For switching it on, the natural places are the ones where a marshaler and its mapping are already made: a constructor that takes the choice next to the type, and a matching form of getTypeMap. Both encoding styles and the server response code call getTypeMap with just a class, so that form must keep its signature and result. It passes on the choice of false, and the name and TypeMap construction stay in a single body. The flag defaults to false in the other constructors without any of them being touched.

A test should pin down which names reach writeObject. With the option off, all null members are still passed along. With it on, a null that a new object shares is absent, a null that overrides a constructor default is present, and an int of zero is present. Both a property and a public field should be covered, as should a class that cannot be instantiated and a getter that throws on an empty object, where every null must still be written. A round trip of the Address example, with country coming back as null, guards the point of the whole rule.

@@ -39,6 +39,23 @@
     }
 
     /**
+     * Create a new ValueTypeMarshaler object for the specified convertible java type which
+     * can leave null members out of the XML.
+     *
+     * A null property or public field is left out only if a newly constructed object of the
+     * same class holds null there as well. A null which replaces a value set by the constructor
+     * is still written, since the reader would otherwise end up with the constructor's value.
+     *
+     * @param javaType   the java type mapped to XML
+     * @param omitNulls  true to leave out null members, false to write all of them
+     */
+    public ValueTypeMarshaler(Class javaType, boolean omitNulls) {
+        this(javaType);
+
+        _omitNulls = omitNulls;
+    }
+
+    /**
      * Create a new ValueTypeMarshaler object for the specified convertible java type and
      * the given property descriptors.
      *
@@ -101,6 +118,13 @@
             String name = null;             // name of property
             Method getter = null;           // property getter
             Object currentValue = null;     // currently serialized property
+            Object blank = null;            // new object to compare null members with
+
+            // Stays null when nulls are not omitted or no new object can be created; every
+            // member is written then.
+            if (_omitNulls) {
+                blank = newBlankInstance (beanClass);
+            }
 
             for (int i = 0; i < count; i++) {
                 // Skips read-only or write-only properties, getClass and a Throwable stack trace,
@@ -114,6 +138,11 @@
 
                 currentValue = getter.invoke (obj, READ_ARGS);
 
+                // The reader gets this null from the constructor, so the element can be left out.
+                if (currentValue == null && isNullInBlank (blank, getter)) {
+                    continue;
+                }
+
                 stream.writeObject (
                                    currentValue,
                                    name);
@@ -133,8 +162,16 @@
                     continue;
                 }
 
+                Object fldValue = fld.get (obj);
+
+                // Same rule as for the properties: only a null the constructor leaves in place
+                // is omitted.
+                if (fldValue == null && blank != null && fld.get (blank) == null) {
+                    continue;
+                }
+
                 stream.writeObject (
-                                   fld.get (obj),
+                                   fldValue,
                                    fld.getName ());
             }
         } catch (Exception ex) {
@@ -172,6 +209,8 @@
 
             // Unlike PublicFieldsMarshaler there is no count limit: reading goes on until peek
             // returns null or the stream hits EOF.
+            // A member which never turns up keeps the value given by the constructor of the new
+            // object; serialize relies on this when it omits null members.
             while (true) {
                 QName qname = stream.peek ();
 
@@ -264,6 +303,49 @@
     }
 
     /**
+     * create an object of the given class the way deserialize does, to find out which members
+     * are null before anything is set.
+     *
+     * @return  the new object or null if the class cannot be instantiated.
+     */
+    private static Object
+        newBlankInstance (
+                          Class beanClass
+                          ) {
+        try {
+            return beanClass.newInstance ();
+        } catch (Exception ex) {
+            // A subclass of the mapped type may lack a usable constructor. That must not prevent
+            // serialization, it only means that no member can be omitted.
+            return null;
+        }
+    }
+
+    /**
+     * @param   blank   a newly constructed object, may be null.
+     * @param   getter  the read method of the property in question.
+     *
+     * @return  true if the property is known to be null in the newly constructed object.
+     */
+    private static boolean
+        isNullInBlank (
+                       Object blank,
+                       Method getter
+                       ) {
+        if (blank == null) {
+            return false;
+        }
+
+        try {
+            return getter.invoke (blank, READ_ARGS) == null;
+        } catch (Exception ex) {
+            // A getter may fail on an object which is not filled yet. The value is unknown then
+            // and the property has to be written.
+            return false;
+        }
+    }
+
+    /**
      * @return true if the property descriptor represents an array of java.lang.StackTraceElement
      *         named stackTrace.
      */
@@ -333,7 +415,25 @@
         getTypeMap (
                    Class javaType
                    ) {
-        ValueTypeMarshaler ser = new ValueTypeMarshaler (javaType);
+        return getTypeMap (javaType, false);
+    }
+
+    /**
+     * return the TypeMap for the specified java class, optionally leaving null members out of
+     * the XML.
+     *
+     * @param   javaType   the java type mapped to XML
+     * @param   omitNulls  true to leave out members which are null and which are null in a newly
+     *                     constructed object as well, false to write all members
+     *
+     * @return  the TypeMap
+     */
+    public static TypeMap
+        getTypeMap (
+                   Class javaType,
+                   boolean omitNulls
+                   ) {
+        ValueTypeMarshaler ser = new ValueTypeMarshaler (javaType, omitNulls);
         // The XML name is derived from the class: its namespace from the package, its local part
         // from the class name, as XMLUtil computes them.
         javax.xml.namespace.QName mapName = new javax.xml.namespace.QName (XMLUtil.getPackageNS (javaType), XMLUtil.getClassName (javaType));
@@ -374,6 +474,11 @@
     private PropertyDescriptor _propDescs[];
 
     /**
+     * true if null members are left out where a newly constructed object holds null too
+     */
+    private boolean _omitNulls;
+
+    /**
      * Empty argument list for invoking no-argument getters.
      */
     private static final Object READ_ARGS[] = {
